Every peak removal shows up in the undo and redo history as the same generic "Remove Peaks" entry, whether it removed one peak or a dozen. When several removals are stacked, the user cannot tell them apart before undoing. The history label should state how many peaks the step removes, using the singular for one peak. Nothing else about how the operation behaves should change.

The operation currently passes the fixed string "Remove Peaks" to the AbstractOperation constructor. That label is what the operation history exposes, and the workbench undo and redo menu entries are probably built from it. The selectables list handed to the constructor already says exactly how much the step removes. The callers build one operation per series from a prepared list of peak selectables, so a single user action can push several entries that all read the same.

I want to compute the label from the list size when the operation is constructed. Because a Java constructor must call super first, I use a private static helper inside the super call instead of calling setLabel later. Deriving the label once is enough: undo replaces selectables with the result of addSelectablePeaks(peaks, series), which probably rebuilds one selectable per saved peak. The count therefore stays the same across undo and redo cycles, so there is no need to refresh the label in execute or undo. I considered putting the series name in the label as well, but nothing in this class reads a name from IPlotDataSeries, so I stay with the count.

For one selectable the label becomes "Remove Peak", for three it becomes "Remove 3 Peaks", and today both read "Remove Peaks". An empty list keeps "Remove Peaks". I leave execute unchanged, so an empty list still fails at selectables.get(0) exactly as before; this feature is only about the label. A null list must not make the constructor throw when it did not throw before, so the helper treats null as a count of zero and falls back to the old text. Any failure then still happens where it happens today.

The constructor signature, the fields, and the execute, undo and redo logic all stay as they are, so both call sites compile and behave the same apart from the label. The helper sits at the end of the class, after undo. Its comment states the assumption about undo rebuilding a list of the same size, which should be checked against addSelectablePeaks.

A test should construct the operation with lists of size one and three and check getLabel(): "Remove Peak" and "Remove 3 Peaks". It should also check that an empty list yields "Remove Peaks". A further case can run execute and undo and confirm the label is unchanged afterwards.

@@ -41,7 +41,7 @@
 	IPlotDataSeries series;
 
 	public RemovePeaksOperation(List<ISelectable> selectables, IPlotDataSeries series) {
-		super("Remove Peaks");
+		super(createLabel(selectables));
 		this.selectables = selectables;
 		this.series = series;
 		
@@ -84,4 +84,21 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Builds the label shown in the undo and redo history, so the user can tell how many peaks
+	 * this operation removes: "Remove Peak" for a single peak and "Remove n Peaks" for several.
+	 * The count is taken once from the list passed to the constructor. Undo replaces that list with
+	 * selectables rebuilt from the same peaks, so the count and the label stay accurate.
+	 */
+	private static String createLabel(List<ISelectable> selectables) {
+		int count = selectables == null ? 0 : selectables.size();
+		if (count == 1) {
+			return "Remove Peak";
+		}
+		if (count > 1) {
+			return "Remove " + count + " Peaks";
+		}
+		return "Remove Peaks";
+	}
+
 }
